The hash tag repository repeats itself in ways that make it harder to read and change. The same select-from-hash-tags-where query chain is written out by hand in two lookups. Three different spellings of the "list is null or empty" test appear. The cap on suggestions is a bare `10` inside a `> 10` comparison, while its comment speaks of 11 tags. Duplicate texts are tracked with a list that is searched on every row.

I would like the class tidied so that each of these ideas is written once and clearly. Every method must keep returning exactly what it returns today.

The class is a set of static ActiveAndroid queries over the hash tag table. Two of them, the filter lookup and the lookup by local video id, build the same chain: a new `Select`, `from(HashTagModel.class)`, a `where` with one clause and one argument, then `execute()`. Only the clause text and the argument differ. A small private helper that takes the clause and its single argument removes this repetition. Both public methods then shrink to one line. I keep the helper's argument as `Object`. The `where` call already receives a `CharSequence` in one case and a boxed `long` in the other, so passing them through an `Object` parameter hands ActiveAndroid exactly what it gets today. The unfiltered select in `getSuggestedHashTag` has no `where`, so I leave it as it stands rather than give the helper an optional clause.

The emptiness checks are the second kind of duplication. `getSuggestedHashTag` tests `hashTags == null || hashTags.size() < 1`. `saveHashTags` tests `hashTagModels != null && hashTagModels.size() > 0` for the old rows and `tags != null && tags.size() != 0` for the new ones. These are three phrasings of one question, and a reader has to check each comparison to be sure they agree. A private `isEmpty(List<?>)` that returns true for null or an empty list expresses all three. The two guards in `saveHashTags` become `!isEmpty(...)`, and the early return in the suggestion method becomes `isEmpty(hashTags)`. That early return still hands back the query result itself, null or empty, so the comment above it stays true and stays in place.

The suggestion cap is the third point. The loop breaks when `result.size() > 10`, and the comment explains that this means it stops once 11 tags are collected. The number the reader cares about is 11, but it appears nowhere in the code. I name it `MAX_SUGGESTED_HASH_TAGS` with the value 11 and write the test as `result.size() >= MAX_SUGGESTED_HASH_TAGS`. For whole-number sizes, `size > 10` and `size >= 11` are the same condition, so the break happens at the same point. The comment above the check then refers to the constant instead of repeating a literal.

Deduplication currently keeps a parallel `ArrayList<String>`, calls `contains` on it and then `add`. I swap it for a `HashSet<String>` and use the boolean that `add` returns. That folds the check and the insert into one call and drops the linear scan. Ordering is unaffected, because the order of the returned list comes from `result`, which stays an `ArrayList` filled in row order. The set only answers "seen before?". String equality in a `HashSet` is the same `equals` that `ArrayList.contains` uses. A null `content` behaves the same way too: the first null is accepted and later nulls are rejected, in both versions. This needs imports for `HashSet` and `Set`.

I considered collapsing the delete loop in `saveHashTags` into a single `Delete ... where video_local_id = ?` statement, which would look like a further simplification. I reject it. Deleting each loaded model through `Model.delete()` may also evict it from ActiveAndroid's entity cache, while a bulk delete statement probably does not. Changing that is not a pure refactor. The loop stays, and only its guard changes.

Here is one example. Suppose the table holds rows with contents "a", "a", "b". Today the result is "a" then "b": the second "a" is found in the list and skipped. With the set, `add("a")` returns false the second time, so the result is again "a", "b".

Here is a second example, with twelve distinct texts "t1" to "t12" in row order. Today, after eleven adds `result.size()` is 11, `11 > 10` is true, and the loop breaks before "t12". With the new lines, `11 >= 11` is true at the same point, so "t1" to "t11" come back in both versions.

The rest of the program needs no changes. The search screen still receives the same list from `getSuggestedHashTag`, and the detail screen still gets the same rows by local id. The video repository's filter search still passes its pattern, percent signs included, straight through to `LIKE`. The media manager still calls `saveHashTags` and `deleteAllHashTags` with unchanged signatures. Every new member is private, so no public name changes.

A test should pin down the behaviour this refactor must preserve. With duplicate texts, the first row per text wins and order is preserved. With more than eleven distinct texts, exactly eleven come back. An empty table yields the query's own empty result rather than a fresh list. `saveHashTags` called twice for the same local id leaves only the second set of tags, each carrying the given local and cloud ids. Passing null or an empty list for `tags` clears the video's existing tags and saves nothing.

@@ -10,18 +10,22 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HashTagDBRepository {
+
+    /**
+     * Most tags getSuggestedHashTag hands back, each with a different text.
+     */
+    private static final int MAX_SUGGESTED_HASH_TAGS = 11;
 
     /**
      * The filter is used as the LIKE pattern itself, so the caller has to add any % wildcards.
      */
     public static List<HashTagModel> getHashTagByFilter(CharSequence filter) {
-        return new Select()
-                .from(HashTagModel.class)
-                .where("content LIKE ?", filter)
-                .execute();
+        return selectWhere("content LIKE ?", filter);
     }
 
     public static List<HashTagModel> getSuggestedHashTag() {
@@ -29,19 +33,18 @@
                 .from(HashTagModel.class)
                 .execute();
         // A null or empty query result is returned as it is, not replaced with a new empty list.
-        if (hashTags == null || hashTags.size() < 1) {
+        if (isEmpty(hashTags)) {
             return hashTags;
         }
         ArrayList<HashTagModel> result = new ArrayList<HashTagModel>();
-        ArrayList<String> content = new ArrayList<>();
+        Set<String> seenContent = new HashSet<>();
         for (HashTagModel tag : hashTags) {
-            // The check runs before each add, so the loop stops once 11 tags are collected. The
-            // first row seen for each text wins: rows "a", "a", "b" give "a", "b".
-            if (result.size() > 10) {
+            // The check runs before each add, so the loop stops once MAX_SUGGESTED_HASH_TAGS tags
+            // are collected. The first row seen for each text wins: rows "a", "a", "b" give "a", "b".
+            if (result.size() >= MAX_SUGGESTED_HASH_TAGS) {
                 break;
             }
-            if (!content.contains(tag.content)) {
-                content.add(tag.content);
+            if (seenContent.add(tag.content)) {
                 result.add(tag);
             }
         }
@@ -50,10 +53,7 @@
 
 
     public static List<HashTagModel> getHashTagByLocalVideoId(long localVideoId) {
-        return new Select()
-                .from(HashTagModel.class)
-                .where("video_local_id = ?", localVideoId)
-                .execute();
+        return selectWhere("video_local_id = ?", localVideoId);
     }
 
     public static void saveHashTags(List<HashTagModel> tags, long localVideoId, String cloudVideoId) {
@@ -61,13 +61,13 @@
         // Old rows go first, so saving the same video twice replaces its tags instead of adding to
         // them.
         List<HashTagModel> hashTagModels = getHashTagByLocalVideoId(localVideoId);
-        if (hashTagModels != null && hashTagModels.size() > 0) {
+        if (!isEmpty(hashTagModels)) {
             for (HashTagModel hashTag : hashTagModels) {
                 hashTag.delete();
             }
         }
 
-        if (tags != null && tags.size() != 0) {
+        if (!isEmpty(tags)) {
             // The given model objects are changed and saved directly, so after the loop they carry
             // this video's ids.
             for (HashTagModel tag : tags) {
@@ -82,4 +82,15 @@
         new Delete().from(HashTagModel.class).execute();
     }
 
+    private static List<HashTagModel> selectWhere(String clause, Object arg) {
+        return new Select()
+                .from(HashTagModel.class)
+                .where(clause, arg)
+                .execute();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
